The product line screen repeats itself in many places. The product field and its button each carry their own copy of the code that opens the product list, and the unit field and its button do the same for the unit list. Opening the calculator is written out twice, and the product, unit and quantity fields are filled by separate copies of the same statements depending on whether a line is picked or reopened. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today.

The duplication here falls into two groups: what a tap does, and how the fields get filled. In the first group, the product field and the product button each build their own anonymous listener, and the two bodies are identical: an Intent for ProductListView, started with request code 0. The unit field and the unit button repeat that pattern for UomListView with request code 1, including the check that a product is selected and the extra that carries its id. The only difference between the two unit copies is a comment that explains the check, which stands in one copy and not in the other.

The quantity field has the same trouble in another shape. Its click listener and its focus listener both hide the soft keyboard and start Calculator with request code 2. The flags passed to hideSoftInputFromWindow are a long expression, and it is written out twice. If someone adjusts the flags for taps, gaining focus silently keeps the old behaviour.

The second group is the field filling. updateSalesDetailUI writes code, description, description1 and the unit code into four fields. The code that restores an existing line looks up those same four fields again, along with the quantity and remark fields, and writes the same four map entries in the same order. A new descriptive field on this screen would have to be added in both places, and forgetting one would show it for a freshly picked product but leave it blank for a reopened line.

For the pickers I want one listener object per picker, assigned to both views. A listener with no state of its own can be shared safely, because onClick reads selectedProduct at the moment of the tap and not when the listener is built. With selectedProduct null, a tap on the unit field or the unit button does nothing today, and the shared listener keeps the same condition. With a product whose id is "17", either view starts UomListView with "17" under the ItemModel key and request code 1, before and after.

I could instead turn the pickers into private methods and keep four thin listeners that call them. That removes the duplicated bodies but keeps four anonymous classes whose only job is to forward. Since both views need exactly the same reaction, sharing the listener says so more directly. The views then need no local variable or cast, because setOnClickListener belongs to View itself.

The calculator is different, because its two triggers are different listener types. The click listener always opens it, while the focus listener opens it only when focus arrives and otherwise reads the field back into quantity. So a small private method suits it, called from both. The hasFocus branch stays where it is, and the keyboard is still hidden before the activity starts. Using the activity itself as the context is equivalent to CallCardProductView.this inside the listeners.

For the field writes I add a helper that takes a view id and a text. It replaces the lookup-then-setText pairs in updateSalesDetailUI, the unit write after a unit is picked, the remark write when a line is restored, and the loop that blanks the fields for the next line. A null text still clears the field, since TextView treats a null text as empty. That matters because map lookups here can return null when the maps hold no entry, and those values go straight to setText today as well.

After a unit is picked, I considered calling updateSalesDetailUI rather than writing only the unit. It would be shorter still, but it would also rewrite the product code and both descriptions, which that branch does not touch now. If a user can type into the description fields, the extra writes would wipe that text. Writing just the unit field through the helper keeps the effect exactly as narrow as it is.

Restoring a line can call updateSalesDetailUI directly, because the same values are written in the same order. This runs inside the Runnable handed to runOnUiThread, so the view lookups also move onto the UI thread; today they happen before the hand-over, probably on a background thread. Take a restored line with code "A10", descriptions "Soap" and "200g", unit "PCS" and quantity 4. The present code puts those texts and "4" in the fields, then reads 4 back. The new code produces the same five texts and the same quantity.

The quantity write in that same block can go through updateQtyUI. That method itself calls runOnUiThread, so ordering deserves a check: getValuesFromUI follows within the block and must see the new text. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so the nested call finishes before the next statement. Had it always queued, getValuesFromUI could have read stale text, and I would have kept a direct setText. The comment in updateQtyUI speaks only of a posted write, so I reword it to cover both situations.

updateQtyUI also declares a local prd_qtyEditText that shadows the field of the same name. The field is assigned from the same id, R.id.prd_qty, while the listeners are being attached, so the local adds a lookup and a chance of confusion but nothing else. Dropping it means the quantity is written and read through one reference. This depends on the listeners being attached before updateQtyUI is first called, which I should confirm in onCreate; getValuesFromUI already relies on the field in the same way.

getValuesFromUI fetches and trims the text twice, once to test for blank and once to parse. Reading it into a local makes the rule plain. With " 12 " the present lines find non-blank text and parse "12", giving 12; the new lines trim once and also give 12. With "   " both give 0. Text that is not a whole number still fails in Integer.parseInt as before, and I leave that alone because changing it would be a separate decision about behaviour.

Nothing a caller can observe should move. The request codes, the extra key, the started activities and the texts in the fields are the same, and no public method changes its signature. The existing Robolectric test drives this screen through onActivityResult with request codes 0 and 2, and those calls still compile and take the same route. The helpers are private, since nothing outside the screen has a reason to use them.

The tests worth having pin the pairs together. Tapping the product field and tapping its button should each start ProductListView, and the unit field and its button should each start nothing without a product and UomListView with one. A restored line should show its product, unit, quantity and remark, which covers the nested UI thread call. A unit picked after a product should change only the unit field. Between them, those cases would catch a trigger wired to the wrong listener or a field dropped while the copies are folded together.

@@ -143,27 +143,20 @@
 				}
 		});
 
-		// The product field and its button both open ProductListView with request code 0.
-		EditText productCode = (EditText)this.findViewById(R.id.product_code);
-        productCode.setOnClickListener(new View.OnClickListener() {
+		// The product field and its button share one listener, which opens ProductListView with
+		// request code 0.
+		View.OnClickListener openProductList = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(CallCardProductView.this, ProductListView.class);
 				startActivityForResult(i, 0);
-				}
-		});
-
-		Button productCodeBtn = (Button)this.findViewById(R.id.product_code_btn);
-        productCodeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(CallCardProductView.this, ProductListView.class);
-				startActivityForResult(i, 0);
-				}
-		});
-
-		EditText uomEditText = (EditText)this.findViewById(R.id.uom);
-		uomEditText.setOnClickListener(new View.OnClickListener() {
+			}
+		};
+		this.findViewById(R.id.product_code).setOnClickListener(openProductList);
+		this.findViewById(R.id.product_code_btn).setOnClickListener(openProductList);
+
+		// The UOM field and its button likewise share one listener, with request code 1.
+		View.OnClickListener openUomList = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The UOM list needs a product id, so the picker does nothing until a product is
@@ -174,21 +167,10 @@
 					i.putExtra(ItemModel.CONTENT_URI.toString(), itemID);
 					startActivityForResult(i, 1);
 				}
-		    }
-		});
-
-		Button uomBtn = (Button)this.findViewById(R.id.uom_btn);
-		uomBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(selectedProduct!=null) {
-					String itemID = selectedProduct.get("id");
-					Intent i = new Intent(CallCardProductView.this, UomListView.class);
-					i.putExtra(ItemModel.CONTENT_URI.toString(), itemID);
-					startActivityForResult(i, 1);
-				}
-				}
-		});
+			}
+		};
+		this.findViewById(R.id.uom).setOnClickListener(openUomList);
+		this.findViewById(R.id.uom_btn).setOnClickListener(openUomList);
 
 		prd_qtyEditText = (EditText)this.findViewById(R.id.prd_qty);
         // TYPE_NULL stops the soft keyboard from editing the field, so the quantity only arrives
@@ -197,11 +179,7 @@
         prd_qtyEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(prd_qtyEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-
-                Intent i = new Intent(CallCardProductView.this, Calculator.class);
-                startActivityForResult(i, 2);
+                openCalculator();
             }
         });
         // Gaining focus also opens the Calculator, and losing focus reads the field again into
@@ -212,11 +190,7 @@
                 if(!hasFocus) {
                     getValuesFromUI();
                 } else {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(prd_qtyEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    Intent i = new Intent(CallCardProductView.this, Calculator.class);
-                    startActivityForResult(i, 2);
+                    openCalculator();
                 }
             }
         });
@@ -248,8 +222,7 @@
 					// non-null.
 					this.setSelectedUOM(uomID, selectedProduct.get("id"));
 
-					EditText uom = (EditText)this.findViewById(R.id.uom);
-					uom.setText(selectedUOM.get("code"));
+					setFieldText(R.id.uom, selectedUOM.get("code"));
 					getValuesFromUI();
 				}
 				break;
@@ -273,15 +246,15 @@
 	 * before this runs.
 	 */
 	private void updateSalesDetailUI() {
-		EditText productCodeEditText = (EditText)this.findViewById(R.id.product_code);
-		EditText prdDesc1EditText = (EditText)this.findViewById(R.id.prd_desc_1);
-		EditText prdDesc2EditText = (EditText)this.findViewById(R.id.prd_desc_2);
-		EditText uomEditText = (EditText)this.findViewById(R.id.uom);
-
-		productCodeEditText.setText(selectedProduct.get("code"));
-		prdDesc1EditText.setText(selectedProduct.get("description"));
-		prdDesc2EditText.setText(selectedProduct.get("description1"));
-		uomEditText.setText(selectedUOM.get("code"));
+		setFieldText(R.id.product_code, selectedProduct.get("code"));
+		setFieldText(R.id.prd_desc_1, selectedProduct.get("description"));
+		setFieldText(R.id.prd_desc_2, selectedProduct.get("description1"));
+		setFieldText(R.id.uom, selectedUOM.get("code"));
+	}
+
+	/** Must be called on the UI thread; a null text leaves the field empty. */
+	private void setFieldText(int fieldId, String text) {
+		((EditText)this.findViewById(fieldId)).setText(text);
 	}
 
 	private void setSelectedProduct(String itemID)
@@ -328,22 +301,12 @@
 				quantity = Integer.valueOf(dtl.get("balance_qty"));
 				remark = dtl.get("remark");
 
-				final EditText productCode = (EditText)this.findViewById(R.id.product_code);
-				final EditText prdDesc1 = (EditText)this.findViewById(R.id.prd_desc_1);
-				final EditText prdDesc2 = (EditText)this.findViewById(R.id.prd_desc_2);
-        		final EditText uom = (EditText)this.findViewById(R.id.uom);
-				final EditText remarkTxt = (EditText)this.findViewById(R.id.remark);
-
-				final EditText prd_qtyEditText = (EditText)this.findViewById(R.id.prd_qty);
 				runOnUiThread(new Thread(){
 					@Override
 					public void run() {
-						productCode.setText(selectedProduct.get("code"));
-						prdDesc1.setText(selectedProduct.get("description"));
-						prdDesc2.setText(selectedProduct.get("description1"));
-						uom.setText(selectedUOM.get("code"));
-						prd_qtyEditText.setText(String.valueOf(quantity));
-						remarkTxt.setText(remark);
+						updateSalesDetailUI();
+						updateQtyUI();
+						setFieldText(R.id.remark, remark);
 
 						// The field has just been set from quantity, so this reads the same value
 						// back.
@@ -409,14 +372,21 @@
 		selectedUOM.put("code", uom.get("code"));
 	}
 
+    /** Hides the soft keyboard, then opens the Calculator with request code 2. */
+    private void openCalculator()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(prd_qtyEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+
+        Intent i = new Intent(this, Calculator.class);
+        startActivityForResult(i, 2);
+    }
+
     private void getValuesFromUI()
     {
         // A blank field gives 0; otherwise the trimmed text is parsed, so " 12 " gives 12.
-        if (prd_qtyEditText.getText().toString().trim().isEmpty()) {
-            quantity = 0;
-        } else {
-            quantity = Integer.parseInt(prd_qtyEditText.getText().toString().trim());
-        }
+        String qtyText = prd_qtyEditText.getText().toString().trim();
+        quantity = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
     }
 
 	/** Clears the screen for the next new line, as it starts without extras. */
@@ -432,16 +402,14 @@
 		// The quantity field is left out here because updateQtyUI writes the reset value of 1 to
 		// it.
 		for (int id : new int[] {R.id.product_code, R.id.prd_desc_1, R.id.prd_desc_2, R.id.uom, R.id.remark}) {
-			((EditText) findViewById(id)).setText("");
+			setFieldText(id, "");
 		}
 		updateQtyUI();
 	}
 
 	private void updateQtyUI() {
-		final EditText prd_qtyEditText = (EditText)this.findViewById(R.id.prd_qty);
-
-		// The write is posted to the UI thread, so this can be called from any thread; it shows
-		// whatever quantity holds when the post runs.
+		// The write happens at once on the UI thread and is posted there from any other thread;
+		// it shows whatever quantity holds when it runs.
 		runOnUiThread(new Thread(){
 			@Override
 			public void run() {
